The home record carries both the doctor's accumulated points and the points ceiling for the current level, but it offers nothing that relates the two. Every screen that draws a level bar has to divide the two values itself. Each one must also guard against a ceiling of zero. A negative ceiling, or points above the ceiling, can then produce a percentage below 0 or above 100. The record should report level progress, the points still missing and whether the ceiling is reached. Those values should always stay in sensible bounds so callers can show them directly.

Today the record is a plain carrier. all_integral and ceiling are independent ints with ordinary getters and setters. The comment above ceiling says outright that no code links ceiling to all_integral and that keeping them consistent is left to whoever sets them. The class comment says no method derives, checks or combines values. So any screen that wants a level bar takes both numbers and does the arithmetic itself.

The main screen does exactly that. It checks whether getCeiling() is 0 and otherwise computes (int) (homeBean.getAll_integral() * 100.0f / homeBean.getCeiling()). That guard covers only an exact zero. A negative ceiling passes it. With all_integral 10 and ceiling -5, the expression gives 10 * 100 / -5 = -200. Points above the ceiling are not capped either: all_integral 1200 with ceiling 1000 gives 120. Both values come straight from the server, and nothing in the bean constrains them. The gap is therefore real: the meaning of "progress toward the ceiling" lives in a caller rather than next to the two fields it depends on.

I want the bean to answer that question itself with read-only helpers. I will add four of them. hasCeiling tells whether a usable positive limit exists. getLevelProgress returns a whole percentage. getRemainingIntegral returns how many points are still missing. isCeilingReached says whether the limit is met. These all serve one purpose, measuring all_integral against ceiling, and each is a few lines.

Another option is to make the setters clamp values, for example capping all_integral at ceiling inside setAll_integral. I reject that because it would change what the existing getters return. getAll_integral would no longer give back what was set, and the record has to keep holding the server's numbers as given. The verify comment already stresses that values are stored as given. So the clamping happens only when these helpers read the fields, and the fields and their getters stay exactly as they are.

The ints comment notes that ints cannot tell "absent" from a real zero. A ceiling of 0 therefore has to mean "no limit known", and a negative ceiling makes no sense as a limit either. So hasCeiling is simply ceiling > 0, and every helper checks it first. Without a ceiling, progress is 0, the remainder is 0 and isCeilingReached is false. That matches what the main screen does today for an exact zero and extends the same treatment to negative values.

A negative all_integral is handled by a small private helper, clampedIntegral, which reads any value below zero as zero. The percentage then never dips below an empty bar, and the remainder never exceeds the ceiling. At the top end, getLevelProgress returns FULL_PROGRESS, a new private constant of 100, as soon as the clamped points reach or pass the ceiling. Below that, it computes integral * (long) FULL_PROGRESS / ceiling. The long avoids overflow when all_integral is large, and integer division rounds down the way the present cast from float does for positive values.

getRemainingIntegral is Math.max(0, ceiling - clampedIntegral()) once a positive ceiling is known. With a positive ceiling and a non-negative subtrahend, this subtraction cannot overflow. isCeilingReached compares the raw all_integral with the ceiling, because a negative value can never reach a positive limit anyway.

Walking through examples: with all_integral 250 and ceiling 1000, the present expression yields 25, and getLevelProgress yields 250 * 100 / 1000 = 25. getRemainingIntegral gives 750, and isCeilingReached is false. With all_integral 1200 and ceiling 1000, the caller today gets 120. The new progress is 100, the remainder is 0 and the ceiling counts as reached. With ceiling -5, today's arithmetic gives -200, while the new helpers give 0, 0 and false.

Several comments become false and have to be mended. The class comment must admit the read-only helpers while still saying that nothing else derives or checks values. The ceiling comment must say that the setters still never link the two fields, but the helpers now compare them on read and clamp the results. The ints comment gets one extra sentence: because 0 cannot signal absence, the helpers treat a ceiling of 0 or below as no ceiling.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The main screen and the popup menu still compile and get the same values. The main screen will keep its own division until it is moved over to getLevelProgress, which is a separate follow-up in another class.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one, and no instance fields are added. The bean is probably handed between screens within one build rather than persisted, so this should be harmless, but it is worth checking that nothing saves it across app versions.

A test should pin down the boundaries. Ceiling 0 and ceiling -1 must both give progress 0, remainder 0 and not reached. all_integral equal to ceiling must give 100, remainder 0 and reached. One below the ceiling must give 99 for ceiling 100 and a remainder of 1. Negative all_integral with ceiling 1000 must give progress 0 and remainder 1000. A large all_integral just under Integer.MAX_VALUE with an equally large ceiling must not overflow. Finally, the test should confirm that getAll_integral and getCeiling still return the raw values that were set.

@@ -1,7 +1,8 @@
 /*
- * Holds one record that mixes String and int values behind plain getter and setter pairs. No
- * method derives, checks or combines values, and Serializable lets the instance be passed whole
- * through Java serialization.
+ * Holds one record that mixes String and int values behind plain getter and setter pairs. Apart
+ * from a few read-only helpers that measure all_integral against ceiling, no method derives,
+ * checks or combines values, and Serializable lets the instance be passed whole through Java
+ * serialization.
  */
 package com.braravik.zhongyibd.bean;
 
@@ -9,8 +10,14 @@
 
 public class HomeBean implements Serializable {
     /**
+     * Percentage reported by getLevelProgress once all_integral has reached ceiling.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * all_integral, level, the three _verify fields, read_count and ceiling are ints, so each
-     * reads 0 until it is set and cannot signal an absent value apart from a real zero.
+     * reads 0 until it is set and cannot signal an absent value apart from a real zero. The
+     * progress helpers therefore treat a ceiling of 0 or below as no ceiling at all.
      */
     private int all_integral;
     private String uid;
@@ -37,8 +44,10 @@
     private String ranking;
     private int read_count;
     /**
-     * No code here links ceiling to all_integral, and no method compares them or caps one by the
-     * other, so keeping them consistent is left to whoever sets them.
+     * The setters never link ceiling to all_integral or cap one by the other, so either may be
+     * set to any value. getLevelProgress, getRemainingIntegral and isCeilingReached compare them
+     * on read instead, clamping the results so an all_integral above ceiling or below zero never
+     * yields a percentage outside 0 to 100 or a negative remainder.
      */
     private int ceiling;
 
@@ -50,6 +59,18 @@
         this.all_integral = all_integral;
     }
 
+    /**
+     * Returns how many points all_integral still lacks to reach ceiling. A negative all_integral
+     * counts as zero, the result is never below zero, and 0 is returned when ceiling is 0 or
+     * below because there is then nothing to reach.
+     */
+    public int getRemainingIntegral() {
+        if (!hasCeiling()) {
+            return 0;
+        }
+        return Math.max(0, ceiling - clampedIntegral());
+    }
+
     public int getCeiling() {
         return ceiling;
     }
@@ -58,6 +79,38 @@
         this.ceiling = ceiling;
     }
 
+    /**
+     * Reports whether ceiling holds a usable positive limit. Because ceiling is an int, a value
+     * of 0 means it was never set or the limit is unknown.
+     */
+    public boolean hasCeiling() {
+        return ceiling > 0;
+    }
+
+    /**
+     * Returns all_integral as a whole percentage of ceiling, rounded down and kept between 0 and
+     * FULL_PROGRESS. When ceiling is 0 or below the result is 0, so callers never divide by zero
+     * or by a negative limit.
+     */
+    public int getLevelProgress() {
+        if (!hasCeiling()) {
+            return 0;
+        }
+        int integral = clampedIntegral();
+        if (integral >= ceiling) {
+            return FULL_PROGRESS;
+        }
+        return (int) (integral * (long) FULL_PROGRESS / ceiling);
+    }
+
+    /**
+     * Reports whether all_integral has reached or passed a positive ceiling. It is always false
+     * when ceiling is 0 or below.
+     */
+    public boolean isCeilingReached() {
+        return hasCeiling() && all_integral >= ceiling;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -177,4 +230,12 @@
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
+
+    /**
+     * all_integral with any negative value read as zero, so the progress helpers never count
+     * below an empty bar.
+     */
+    private int clampedIntegral() {
+        return Math.max(0, all_integral);
+    }
 }
